Uploads built with this multipart request give callers no say over how parts are labelled or encoded. Every file goes out with the multipart library's default content type, whatever it really is. Every text parameter uses the library's default charset, so a value such as "Zürich" reaches the server mangled. Servers that sort or validate uploads by MIME type, and any form with non-ASCII text, cannot be served properly. Callers should be able to give a MIME type for each file and a charset for the text parameters. Existing callers and subclasses must behave exactly as they do now.

The class builds its whole body once, in the constructor, through `buildMultipartEntity`. For each entry in `files` it adds `new FilePart(name, file.getName(), file)`. For each entry in `params` it adds `new StringPart(name, value)`. Neither constructor takes a content type or a charset, so the library defaults decide both. The caller has no way to reach them, because the entity is private and the parts are made inside a private method. A subclass cannot fix this by overriding anything either, since `buildMultipartEntity` is private and runs from the superclass constructor.

The gap has two sides. With the three-argument `FilePart`, the library uses its generic binary content type, and a photo or PDF goes up without its real type. A backend that checks or stores the MIME type then sees every upload as opaque bytes. With the two-argument `StringPart`, the library uses its default text charset, which is US-ASCII in this multipart implementation. Any character outside that range is replaced during encoding.

Two concrete inputs show the effect. Take a parameter "city" with value "Zürich". Today the part is encoded in the default charset, and the "ü" probably becomes "?", so the server receives "Z?rich". If the caller asks for "UTF-8", the part carries the two UTF-8 bytes for "ü", and its part header should announce that charset. Now take a file part "image" that points at photo.jpg. Today it is sent with the library's default binary type. With a content type map of {"image" → "image/jpeg"}, the part is labelled image/jpeg.

The entity is fixed in the constructor, and `getBody` and `getBodyContentType` only read it. So the new choices have to arrive before `buildMultipartEntity` runs. I considered setters that rebuild the entity afterwards. That opens a window in which the request might already be queued with the old body, and it makes the object mutable for no good reason. Constructor arguments keep the current one-shot design.

I will add a second constructor. It takes everything the existing one takes, plus a map of content types keyed by the same part names as `files`, and a charset name for the string parameters. The existing seven-argument constructor becomes a thin delegation to it, passing null for both new arguments. Both subclasses extend this class and override only `parseNetworkResponse`. They keep calling the constructor they call today, and they get the same parts they get today. The two constructors differ in arity, nine arguments against seven, so there is no overload ambiguity even when callers pass nulls.

The two new values are stored as protected fields, `fileContentTypes` and `paramsCharset`, next to `files` and `params`. That follows the existing pattern, where request inputs are protected fields subclasses may read. They must be assigned before `buildMultipartEntity` is called, and they are, because the assignments come before that call in the new constructor.

In `buildMultipartEntity` the construction of each part moves into two small private helpers, `createFilePart` and `createStringPart`, which keep the loops short. The file helper looks up the part name in `fileContentTypes`. If there is no map, no entry, or only a blank string, it falls back to the exact three-argument `FilePart` call used now. That keeps files without a mapping byte-for-byte unchanged. Otherwise it uses the five-argument form, with the trimmed content type and a null charset. As far as I know, the three-argument form passes null for both content type and charset internally, so a null charset here leaves file charset handling where it already is. The helper still declares `FileNotFoundException`, so the existing catch blocks in the loop keep their role of printing the stack trace and skipping the file.

The string helper works the same way. With no charset, or a blank one, it calls the two-argument `StringPart` exactly as today. With a charset, it resolves the name through `java.nio.charset.Charset.forName` and passes the canonical `name()` to the three-argument `StringPart`. I resolve the charset myself rather than pass the raw string. My understanding is that the multipart encoding utilities quietly fall back to the platform default when a charset is unsupported. The caller would then get silently wrong bytes instead of an error. `Charset.forName` throws an `IllegalArgumentException` subclass for illegal or unsupported names. Because the entity is built in the constructor, a bad charset fails at construction time, before anything is queued. I will document that in the constructor's javadoc. Canonicalising also means " utf8 " becomes "UTF-8" in the part header. I call `trim()` first because `forName` rejects names with spaces.

One edge case is a charset given while `params` is null or empty. The helper is never called, so an invalid name goes unnoticed. Nothing is sent that depends on the charset, so I accept that rather than add a separate check. Another is a content type mapped under a name that has no file. It is simply never looked up, which is harmless. Keys in `fileContentTypes` are matched exactly against keys in `files`, with no case folding, just as part names are used as given.

The loops stay as they are apart from the part creation. The file loop still iterates the key array built from `files.keySet()`. The param loop still iterates `temp`. The order of parts does not change: files first, then parameters. The boundary field, the header merging in `getHeaders`, and the response handling are untouched. The javadoc above `buildMultipartEntity` says only that it adds files and parameters. I will extend it to mention that per-file content types and the parameter charset are applied when given, so the comment stays accurate.

The import list gains `java.nio.charset.Charset`, which is from the standard library. `FilePart`, `StringPart` and `Part` are already imported and stay in use through the helpers. The helpers return `Part`, and the list is a `List<Part>`, so the local `StringPart stringPart` variable goes away without loss.

A test should build a request with params {"city" → "Zürich"} and charset "UTF-8". It should write the body through `getBody` and assert that the bytes contain the UTF-8 sequence for "ü" and a part header naming UTF-8. The same request built through the old constructor should still produce "Z?rich". A second case should map a file part to "image/jpeg" and assert that this content type appears in the part's header. An unmapped file in the same request should keep the default type. A third case should pass a made-up charset name and expect an `IllegalArgumentException` from the constructor. A fourth should confirm that a blank charset or a blank content type behaves like null.

Finally, I should check how `GsonMultipartRequest` and `JsonMultipartRequest` expose their own constructors. They may want matching overloads later so that their callers can use the new options. That belongs to those classes, though, and is not needed for this class to offer the feature.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,10 @@
     protected Map<String, String> headers;
     /** The files we'll pass along with our multipart request */
     protected Map<String, File> files;
+    /** Optional MIME types for the files, keyed by the same part names as {@link #files} */
+    protected Map<String, String> fileContentTypes;
+    /** Optional charset used to encode the string parameters */
+    protected String paramsCharset;
     /** The listener that receives the response */
     private final Response.Listener<T> mListener;
 
@@ -44,9 +49,29 @@
      */
     public MultipartRequest( int method, String url, Map<String, String> params, Map<String, File> files,
                              Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener){
+        this(method, url, params, files, null, null, headers, listener, errorListener);
+    }
+
+    /**
+     * @param url - the url to the server side script that will process the files
+     * @param params - parameters to pass along with the request
+     * @param files - files to upload, keyed by part name
+     * @param fileContentTypes - MIME types for the files, keyed by part name; files without an entry
+     *                         keep the default content type
+     * @param paramsCharset - charset used to encode the parameters, or null for the default charset
+     * @param headers - extra headers to send with the request
+     * @param listener - response listener
+     * @param errorListener - error listener
+     * @throws IllegalArgumentException if paramsCharset is not a supported charset name
+     */
+    public MultipartRequest( int method, String url, Map<String, String> params, Map<String, File> files,
+                             Map<String, String> fileContentTypes, String paramsCharset,
+                             Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener){
         super(method, url, errorListener);
         this.params = params;
-       this.files = files;
+        this.files = files;
+        this.fileContentTypes = fileContentTypes;
+        this.paramsCharset = paramsCharset;
         this.headers = headers;
         this.mListener = listener;
         buildMultipartEntity();
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Adds the files and the POST parameters to the multipart entity.
+     * Adds the files and the POST parameters to the multipart entity,
+     * applying the per-file content types and the parameter charset when given.
      */
     private void buildMultipartEntity()
     {
@@ -83,7 +109,7 @@
             String[] abc =  this.files.keySet().toArray(resultArray);
             for (int idx = 0; idx < abc.length; idx ++){
                 try {
-                    parts.add(new FilePart(abc[idx], files.get(abc[idx]).getName(), files.get(abc[idx])));
+                    parts.add(createFilePart(abc[idx], files.get(abc[idx])));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace( );
                 }catch (Exception e){
@@ -97,8 +123,7 @@
             String[] resultArray = new String[params.size()];
             String[] temp = params.keySet().toArray(resultArray);
             for (String attractionId : temp) {
-                StringPart stringPart = new StringPart(attractionId,params.get(attractionId) );
-                parts.add(stringPart);
+                parts.add(createStringPart(attractionId, params.get(attractionId)));
             }
         }
 
@@ -107,6 +132,30 @@
 
             mMultipartEntity = new MultipartEntity(parts.toArray(new Part[parts.size()]));
 
+    }
+
+    /**
+     * Builds the part for one file, using the content type registered for its part name if any.
+     */
+    private Part createFilePart(String partName, File file) throws FileNotFoundException {
+        String contentType = fileContentTypes != null ? fileContentTypes.get(partName) : null;
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return new FilePart(partName, file.getName(), file);
+        }
+        return new FilePart(partName, file.getName(), file, contentType.trim(), null);
+    }
+
+    /**
+     * Builds the part for one parameter, encoded with the requested charset if any.
+     *
+     * @throws IllegalArgumentException if the requested charset is not supported
+     */
+    private Part createStringPart(String name, String value) {
+        if (paramsCharset == null || paramsCharset.trim().isEmpty()) {
+            return new StringPart(name, value);
+        }
+        String charsetName = Charset.forName(paramsCharset.trim()).name();
+        return new StringPart(name, value, charsetName);
     }
 
     @Override
